The load tests show that a failed copy stores no version, and a comment says the next load should then copy again. No test checks that recovery. A regression could leave users stuck without map data after one failed start.

The failed-copy test makes a directory at the database path so that opening it for output throws. It then waits for the text to leave "Loading map..." and checks three things: the error text names the path, isMapLoaded stays false, and the preferences hold no LAST_MAP_UPDATED_APP_VERSION. Its closing comment says the next load therefore copies again, as on first start. That is the point of storing no version, but the test stops before any second load. The recovery path rests only on a comment.

I want a separate test rather than more steps in the existing one. The existing test pins the failure state, and the new one should pin the retry. Keeping them apart means each test has a single reason to fail. The new test repeats the failure setup: it calls mkdirs, then loadMap on one HomeViewModel, then waits on the text the same way. It then deletes the directory so the path is free. The directory is empty because the output stream never opened, so delete succeeds, and I assert that it does. Next it runs the shared loadMap helper on a fresh HomeViewModel, which waits for isMapLoaded. Last it checks that the file matches the shipped asset bytes and that 330 is stored. I use a fresh view model because a real retry after a failure is most likely a new screen. Reusing the failed instance would also tie the test to whether loadMap tolerates a second call.

With the present tests, a change that wrote a version even on failure would be caught by the failed-copy test. For example, if the failure path stored 330, then getInt would return 330 instead of its default 0. A later load would see the versions match and keep the empty path, so the map would never load. The existing assertFalse on contains would catch a write in that one case. But a change that skipped the copy for some other reason after a failure would still pass every test. Under the new test, the second load must produce the shipped bytes and store 330.

The header comment lists the behaviours the tests cover. It should also mention the retry after a failure so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Tests how HomeViewModel.loadMap treats the stored version and the database file. It copies on
- * first start or when the stored version is older, keeps the file when the version matches, and
- * reports a failure in the text. Robolectric gives each test a fresh application, so preferences
- * and files start empty.
+ * first start or when the stored version is older, keeps the file when the version matches,
+ * reports a failure in the text, and copies again on the next load after a failure. Robolectric
+ * gives each test a fresh application, so preferences and files start empty.
  */
 package prisavel.net.mapsv3_java.ui.home;
 
@@ -88,6 +88,22 @@
         assertFalse(preferences.contains(Constants.LAST_MAP_UPDATED_APP_VERSION));
     }
 
+    @Test
+    public void loadAfterFailedCopyCopiesAgain() throws Exception {
+        // A failed copy stores no version, so once the path is free the next load copies as on
+        // first start.
+        assertTrue(database.mkdirs());
+        HomeViewModel failedViewModel = new HomeViewModel();
+        failedViewModel.loadMap(context);
+        idleUntil(() -> !"Loading map...".equals(failedViewModel.getText().getValue()));
+        assertTrue(database.delete());
+
+        loadMap(new HomeViewModel());
+
+        assertArrayEquals(shippedMapData(), Files.readAllBytes(database.toPath()));
+        assertEquals(330, preferences.getInt(Constants.LAST_MAP_UPDATED_APP_VERSION, 0));
+    }
+
     private void givenStoredVersionAndExistingCopy(int version) throws Exception {
         preferences.edit().putInt(Constants.LAST_MAP_UPDATED_APP_VERSION, version).commit();
         database.getParentFile().mkdirs();
